When the device reports a width or height of zero or less, image sizes are silently scaled to 0 or to a negative number, and nothing says why. When no URL can be rendered for an image, callers get an empty string with no trace of which image failed. The debug messages about size correction also call a width a height and the reverse.

With an unusable resolution, the requested size should be kept and a warning logged. A failed render should still give an empty string, but with a warning identifying the image. The debug messages should name the right dimension.

The two scaling functions divide a reference by the device's pixel count and then divide the requested size by that factor. They return early only when the device matches the reference exactly, which is 1080 for width and 1920 for height. Every other value goes straight into the arithmetic, including values that cannot describe a real screen. Because the factor is a Float, a zero does not throw, so the mistake passes through unnoticed.

Take scaleWidth(450) with widthPx equal to 0. The present lines compute 1080f / 0, which is Infinity, then 450 / Infinity, which truncates to 0, and they call i(0). A widthPx of -720 gives a factor of -1.5 and calls i(-300). With the new check, both cases log a warning that contains the requested width and the reported device width, and both call i(450). A widthPx of 720 still gives a factor of 1.5 and calls i(300), because the arithmetic for positive values is untouched.

I keep the requested size instead of throwing. An image URL is a display detail, and a screen that loads a somewhat wrong size is better than one that fails because the device profile is probably not filled in yet. Keeping the size also matches what the functions already do on a reference device, where the value is passed on as given. Clamping the result to at least 1 would avoid the zero, but it would request a useless one-pixel image and still hide the cause.

The debug messages in the same functions are swapped. scaleHeight(300) on a 1280px-high screen currently logs "Correcting width of 300 by factor of 1.5 to 200", although 300 and 200 are heights. Anyone who uses these lines to trace a wrong size is sent to the wrong dimension. I only exchange the two words, so the rest of each message keeps its form.

The third gap is at the end of buildUrl, where orEmpty turns a null result into an empty string. An empty string cannot be told apart from any other missing image further on, and nothing records which image was involved. I keep the empty string, since the return type is non-null and callers probably rely on it, but I replace orEmpty with an elvis branch that logs a warning first. The warning says whether the input was a fetch source or a public id, because the two take different paths through buildUrl. For a fetch source I cut the text at the first question mark, since query parameters can be long or sensitive and are rarely needed to recognise the image.

That branch needs the logger, but buildUrl is a private top-level function and LOG sits in a private companion object, which is out of its reach. Moving buildUrl into the class would be a larger change for no other gain, so I make LOG a private top-level property in the same file. Its name and the logger name string stay the same, so existing logging configuration keeps matching. The constructor is not affected, so the service module and CloudinaryUrlBuilderTest, which both construct the class, still compile.

One consequence is that a device profile that stays at zero produces a warning for each scaled size. I accept this, because the resolution is read on each call and the message stops as soon as the value becomes valid. A once-only flag would add state to a class that otherwise only derives strings. The comments that describe the scaling and the null result have to change too, since they would otherwise leave out the fallback or refer to orEmpty.

Tests should pin down that a resolution of 0 and a negative one both produce the same URL as the reference resolution does, for width and for height separately. A 720px width and a 1280px height should keep producing their scaled values, so that the new check cannot swallow valid screens. If the URL library can be made to return null in a test, one more case should assert that the result is still an empty string.

@@ -3,7 +3,9 @@
  * buildUrl helper at the end. Each public method passes an id and a lambda of transformation
  * calls. buildUrl first applies either fetch mode or its default setup and quality, then runs that
  * lambda, then renders the URL. Pixel sizes are given for a 1080px-wide or 1920px-high reference
- * and pass through scaleWidth or scaleHeight, which read the device resolution on every call.
+ * and pass through scaleWidth or scaleHeight, which read the device resolution on every call. If
+ * that resolution is not positive, they log a warning and keep the given size. If no URL can be
+ * rendered, buildUrl logs a warning and returns an empty string.
  */
 package app.cloudinary
 
@@ -179,34 +181,45 @@
         )
     }
 
-    // Sizes are given for a 1080px reference; they are scaled to the device's value.
+    // Sizes are given for a 1080px reference; they are scaled to the device's value if it is usable.
     private fun oi.b_2.scaleWidth(width: Int): Any? {
         val screenWidth = deviceInfo.resolution.widthPx
         if (screenWidth == 1080) return this.i(width)
+        // Scaling by a screen width of zero or less would give 0 or a negative number, so the
+        // given width is kept.
+        if (screenWidth <= 0) {
+            LOG.warn { "Cannot scale width of $width to device width of $screenWidth, keeping it unscaled" }
+            return this.i(width)
+        }
         // Example: on a 720px-wide screen the factor is 1.5, so 450 becomes 300. toInt truncates
         // any fraction toward zero.
         val factor = 1080f / screenWidth
         val correctedWidth = (width / factor).toInt()
-        LOG.debug { "Correcting height of $width by factor of $factor to $correctedWidth" }
+        LOG.debug { "Correcting width of $width by factor of $factor to $correctedWidth" }
         return this.i(correctedWidth)
     }
 
-    // Sizes are given for a 1920px reference; they are scaled to the device's value.
+    // Sizes are given for a 1920px reference; they are scaled to the device's value if it is usable.
     private fun oi.b_2.scaleHeight(height: Int): Any? {
         val screenHeight = deviceInfo.resolution.heightPx
         if (screenHeight == 1920) return this.k(height)
+        // Scaling by a screen height of zero or less would give 0 or a negative number, so the
+        // given height is kept.
+        if (screenHeight <= 0) {
+            LOG.warn { "Cannot scale height of $height to device height of $screenHeight, keeping it unscaled" }
+            return this.k(height)
+        }
         // Example: on a 1280px-high screen the factor is 1.5, so 300 becomes 200. On a 2560px-high
         // screen the factor is 0.75, so the same 300 becomes 400.
         val factor = 1920f / screenHeight
         val correctedHeight = (height / factor).toInt()
-        LOG.debug { "Correcting width of $height by factor of $factor to $correctedHeight" }
+        LOG.debug { "Correcting height of $height by factor of $factor to $correctedHeight" }
         return this.k(correctedHeight)
     }
-
-    private companion object {
-        val LOG = io.github.oshai.kotlinlogging.KotlinLogging.logger("CloudinaryUseCaseImpl")
-    }
 }
+
+// Top-level so that both the class and buildUrl can use it.
+private val LOG = io.github.oshai.kotlinlogging.KotlinLogging.logger("CloudinaryUseCaseImpl")
 
 private fun buildUrl(
     cloudinary: ii.a_2,
@@ -226,6 +239,13 @@
         this.u(li.b_2.b(if (lossless) "100" else li.c_2.a()))
     }
     // The caller's lambda runs after the defaults above, so its calls follow them. A null result
-    // from the final call becomes an empty string through orEmpty.
+    // from the final call is logged and becomes an empty string.
     transform()
-}.a(if (useFetch) null else public_id).orEmpty()
+}.a(if (useFetch) null else public_id) ?: run {
+    LOG.warn {
+        // The query of a fetch source is left out of the log.
+        val source = if (useFetch) "fetch source ${public_id.substringBefore('?')}" else "public id $public_id"
+        "No image URL could be rendered for $source, returning an empty string"
+    }
+    ""
+}
